The hero mansion overview always lays out five hero rows, whatever the height of the panel. On a short panel the last rows run into the hint text at the bottom, and on a tall one the space below them is wasted. A long roster can only be moved one hero per wheel step, and if it shrinks while scrolled down the list can look empty. Show as many whole rows as fit, at least one. Add a draggable scrollbar when heroes do not fit, support Page Up, Page Down, Home and End, and keep the scroll position valid.

The overview page is built around one constant, VISIBLE_HEROES, which is 5. The button loop, the per-frame button pass, the text loop, the range text and the wheel handler all read it. The panel, however, takes its height from UIConstants.dynamicHeight(height) in init, so the panel changes with the window while the page does not. That mismatch is the root of the layout problem.

The numbers show it. Rows start at topPos + 45 and step 35, so five rows span from 45 to 220 below topPos. The heal hint is drawn at topPos + imageHeight - 35. Five full rows therefore need an imageHeight of at least 255. What dynamicHeight returns for small windows still has to be checked, but nothing in init ties its result to that requirement.

Take an imageHeight of 220 and eight heroes. Today the fifth row starts at topPos + 185, which is exactly where the heal hint is drawn, so the hint and that row's buttons share the same band. With the new calculation the page holds (220 - 45 - 35) / 35 = 4 rows. The fourth starts at 150 and its band ends at 185, where the hint begins.

The tall case is the mirror image. At an imageHeight of 400 the same eight heroes still show five at a time, leaving everything between 220 and the hint at 365 empty while three heroes wait behind the wheel. The new count is 320 / 35, which is 9 in whole rows, so the entire roster is on screen and no scrolling is needed.

I compute the count in init, straight after imageHeight is set and before the buttons are built. Init also runs on window resizes, so the count follows the window without further work. I keep a floor of one row: on an extremely short panel a single row that touches the footer is more useful than no list at all, and the later arithmetic can rely on a non-zero page.

An alternative is to keep five rows and squeeze the row step instead. I reject it because a row holds an 18-pixel button, a name and a health bar that begins 18 pixels down and is 8 tall, so there is little slack in 35 pixels. Changing how many rows there are leaves each row looking as it does now, and only the start and step need to become shared values through a small rowY helper.

The second weakness is the scroll position. Only the wheel handler limits scrollOffset, so nothing corrects it when a sync delivers a shorter roster. With eight heroes, offset 3 and five rows, a drop to three heroes makes the first heroIndex 3, which is not below the size of 3. The text loop stops at once and every row button is hidden. The roster is not empty, so the no-heroes message stays away too, and the player sees a blank list.

I fix that by passing every change through one setter that clamps to the range from 0 to the last full page, and by calling that setter at the top of the overview pass in each frame. In the example above the maximum becomes 0, so the offset returns to 0 before the buttons and text are placed. Clamping on receipt of the sync would also do, but that handling probably lives outside this screen, and a per-frame clamp covers resizes as well.

For the scrollbar I use the margin to the right of the specialize button. That button ends 15 pixels short of the panel edge, so a six-pixel bar starting 11 pixels from the edge fits without moving any button. It spans exactly the rows' height, which keeps it above the hint whenever the rows themselves fit. It is drawn only when the roster exceeds a page, so small mansions look as uncluttered as before.

The thumb is proportional. With four rows and eight heroes the track is 140 pixels, the thumb is 70 and the travel is 70. At offset 2 of a maximum of 4 the thumb sits 80 pixels below topPos. If the player grabs it 10 pixels from its top and drags to 125 below topPos, the fraction is (125 - 10 - 45) / 70, which is 1, and the offset becomes 4. A twelve-pixel minimum keeps the thumb grabbable for long rosters.

Division by zero deserves a look. The drag maths divides by travel and the thumb position divides by the maximum offset. Both are used only when the roster is longer than the page. The maximum is then at least 1, and the proportional thumb is strictly shorter than the track, which is itself at least 35 pixels and so longer than the minimum thumb. I leave a comment saying so rather than a guard that can never fire.

Pressing the thumb must not move the list. The thumb position is rounded down to a pixel, so converting it straight back could land on a neighbouring hero when the roster is much longer than the travel. On a press inside the thumb I therefore only remember the grab distance. A press elsewhere on the track centres the thumb on the cursor and starts a drag from there. The release that ends a drag is consumed, so the container's own release logic does not see half of a gesture.

For the keyboard, Page Up and Page Down move by the number of visible rows, and Home and End go to the ends. They act only in the overview with a roster that overflows; otherwise the key goes to the parent as it does now. The wheel keeps its behaviour of one hero per step, returning true in the overview and falling through in specialize mode. The heal and specialize handlers resolve the hero from scrollOffset at click time, so every new way of scrolling works without rebuilding buttons.

Checks should pin the row count at heights 220, 255 and 400, giving 4, 5 and 9, and one row on a very short panel. They should also pin the clamp after a shrink from eight heroes to three, a thumb press without movement leaving the offset alone, and a drag past either end stopping at the first or last page. The comments that speak of five rows or ten buttons need correcting too, since they would otherwise describe a page size that no longer exists.

@@ -6,6 +6,8 @@
  * Each frame the background pass sets button visibility and enabled state from the menu's parallel
  * hero lists, indexed by scrollOffset plus row. The text pass then draws labels over the buttons,
  * and button clicks either send packets or switch modes.
+ * The overview page holds as many whole rows as the panel height allows. A longer roster gets a
+ * scrollbar, and the wheel, the scrollbar and the page keys all move scrollOffset.
  */
 package com.fenravan.iv.client.screen;
 
@@ -15,6 +17,7 @@
 import com.fenravan.iv.net.c2s.economy.HeroSpecializeC2S;
 import com.fenravan.iv.world.entity.hero.HeroSpecialization;
 import com.fenravan.iv.world.inventory.HeroMansionMenu;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +48,28 @@
     // Scrolling support for large hero rosters
     private int scrollOffset = 0;
     /**
-     * Rows per page; rows start at topPos + 45 and step 35 pixels, and both the buttons and the
-     * text use this layout.
-     */
-    private static final int VISIBLE_HEROES = 5;
+     * Row layout in pixels, shared by the buttons, the text and the scrollbar. Rows start LIST_TOP
+     * below topPos, and the footer text takes the last FOOTER_HEIGHT pixels of the panel.
+     */
+    private static final int LIST_TOP = 45;
+    private static final int ROW_HEIGHT = 35;
+    private static final int FOOTER_HEIGHT = 35;
+    /**
+     * Distance from the panel's right edge to the scrollbar's left edge. It lies in the 15-pixel
+     * margin beside the row buttons, so it takes no space from the rows.
+     */
+    private static final int SCROLLBAR_INSET = 11;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    /**
+     * Rows per page, worked out in init from the panel height.
+     */
+    private int visibleRows = 1;
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top edge to the cursor while the thumb is dragged.
+     */
+    private double scrollGrabOffset = 0;
 
     // UI modes
     private enum UIMode {
@@ -79,6 +100,9 @@
         // and imageHeight.
         this.imageWidth = UIConstants.dynamicWidth(width);
         this.imageHeight = UIConstants.dynamicHeight(height);
+        // Whole rows only, and never fewer than one. For example, imageHeight 300 gives
+        // (300 - 45 - 35) / 35 = 6 rows.
+        this.visibleRows = Math.max(1, (imageHeight - LIST_TOP - FOOTER_HEIGHT) / ROW_HEIGHT);
 
         super.init();
 
@@ -103,7 +127,7 @@
     }
 
     /**
-     * Builds a heal and specialize pair for every one of the five rows, even with fewer heroes.
+     * Builds a heal and specialize pair for every row of the page, even with fewer heroes.
      * Heal is added before specialize, so renderOverviewMode finds each row's pair at list slots
      * i*2 and i*2+1. With imageWidth 300, heal sits at x offset 300-15-110-5 = 170 and specialize
      * at 300-15-55 = 230.
@@ -113,7 +137,7 @@
         int btnW = 55;
         int btnSpacing = 5;
 
-        for (int i = 0; i < VISIBLE_HEROES; i++) {
+        for (int i = 0; i < visibleRows; i++) {
             int index = i;
 
             Button healBtn = Button.builder(
@@ -126,7 +150,7 @@
                             PacketDistributor.sendToServer(new HeroMansionHealC2S(menu.pos, heroIndex));
                         }
                     }
-            ).bounds(leftPos + imageWidth - padding - (btnW * 2) - btnSpacing, topPos + 45 + (i * 35), btnW, 18).build();
+            ).bounds(leftPos + imageWidth - padding - (btnW * 2) - btnSpacing, rowY(i), btnW, 18).build();
             actionButtons.add(healBtn);
             addRenderableWidget(healBtn);
 
@@ -149,7 +173,7 @@
                             }
                         }
                     }
-            ).bounds(leftPos + imageWidth - padding - btnW, topPos + 45 + (i * 35), btnW, 18).build();
+            ).bounds(leftPos + imageWidth - padding - btnW, rowY(i), btnW, 18).build();
             actionButtons.add(specBtn);
             addRenderableWidget(specBtn);
         }
@@ -244,9 +268,14 @@
     }
 
     private void renderOverviewMode(GuiGraphics g) {
+        // A sync may have shortened the roster, or a resize may have lengthened the page, so the
+        // offset is clamped again before anything is placed by it.
+        setScrollOffset(scrollOffset);
+        renderScrollbar(g);
+
         // The pair count comes from the button list. Right after a mode switch it still matches
-        // the overview layout of 10 buttons, or 5 rows.
-        for (int i = 0; i < Math.min(VISIBLE_HEROES, actionButtons.size() / 2); i++) {
+        // the overview layout of two buttons per visible row.
+        for (int i = 0; i < Math.min(visibleRows, actionButtons.size() / 2); i++) {
             int heroIndex = scrollOffset + i;
             Button healBtn = actionButtons.get(i * 2);
             Button specBtn = actionButtons.get(i * 2 + 1);
@@ -314,14 +343,14 @@
         g.drawString(font, "§e" + Component.translatable("screen.intelligentvillagers.hero_mansion.hero").getString(), leftPos + 10, topPos + 30, 0xFFFFFF, false);
         g.drawString(font, "§e" + Component.translatable("screen.intelligentvillagers.hero_mansion.type").getString(), leftPos + 80, topPos + 30, 0xFFFFFF, false);
 
-        for (int i = 0; i < VISIBLE_HEROES; i++) {
+        for (int i = 0; i < visibleRows; i++) {
             int heroIndex = scrollOffset + i;
-            // Stops at the end of the roster, so the last page can show fewer than five rows.
+            // Stops at the end of the roster, so a short roster leaves the remaining rows blank.
             if (heroIndex >= menu.heroNames.size()) break;
 
             // Uses the same formula as the row buttons so each hero's text lines up with its
             // buttons.
-            int yPos = topPos + 45 + (i * 35);
+            int yPos = rowY(i);
 
             String name = menu.heroNames.get(heroIndex);
             g.drawString(font, "§f" + name, leftPos + 10, yPos + 5, 0xFFFFFF, false);
@@ -370,19 +399,20 @@
             g.drawString(font, infoMsg, infoX, topPos + 115, 0xFFFFFF, false);
         }
 
-        // Shows a 1-based range. With 8 heroes and offset 3, it passes 4, min(3+5, 8) = 8, and 8.
-        if (menu.heroNames.size() > VISIBLE_HEROES) {
+        // Shows a 1-based range. With 8 heroes, 5 rows and offset 3, it passes 4,
+        // min(3+5, 8) = 8, and 8.
+        if (menu.heroNames.size() > visibleRows) {
             String scrollInfo = "§7" + Component.translatable(
                     "screen.intelligentvillagers.hero_mansion.scroll_info",
                     scrollOffset + 1,
-                    Math.min(scrollOffset + VISIBLE_HEROES, menu.heroNames.size()),
+                    Math.min(scrollOffset + visibleRows, menu.heroNames.size()),
                     menu.heroNames.size()
             ).getString();
             g.drawString(font, scrollInfo, leftPos + 10, topPos + imageHeight - 20, 0xFFFFFF, false);
         }
 
         String info = "§7" + Component.translatable("screen.intelligentvillagers.hero_mansion.heal_info").getString();
-        g.drawString(font, info, leftPos + 10, topPos + imageHeight - 35, 0xFFFFFF, false);
+        g.drawString(font, info, leftPos + 10, topPos + imageHeight - FOOTER_HEIGHT, 0xFFFFFF, false);
     }
 
     private void renderSpecializeUI(GuiGraphics g) {
@@ -441,22 +471,134 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (currentMode == UIMode.OVERVIEW) {
-            // Clamps so the last page is full. With 8 heroes the offset ranges over 0..3, and with
-            // five or fewer it stays 0.
-            int maxScroll = Math.max(0, menu.heroNames.size() - VISIBLE_HEROES);
+        if (currentMode == UIMode.OVERVIEW && scrollY != 0) {
             // A positive scroll moves up the list. Nothing is rebuilt, because clicks and the
             // per-frame pass reread scrollOffset.
-            if (scrollY > 0) {
-                scrollOffset = Math.max(0, scrollOffset - 1);
-                return true;
-            } else if (scrollY < 0) {
-                scrollOffset = Math.min(maxScroll, scrollOffset + 1);
-                return true;
-            }
+            setScrollOffset(scrollOffset + (scrollY > 0 ? -1 : 1));
+            return true;
         }
         // Reached in specialize mode or when there is no vertical movement, so the parent handles
         // those cases.
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && isScrollable() && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = scrollThumbY();
+            int thumbHeight = scrollThumbHeight();
+            draggingScrollbar = true;
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                // Grabbing the thumb does not move the list until the cursor moves.
+                scrollGrabOffset = mouseY - thumbY;
+            } else {
+                // A press on the bare track centers the thumb on the cursor.
+                scrollGrabOffset = thumbHeight / 2.0;
+                scrollToMouse(mouseY);
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && isScrollable()) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (isScrollable()) {
+            switch (keyCode) {
+                case InputConstants.KEY_PAGEUP -> {
+                    setScrollOffset(scrollOffset - visibleRows);
+                    return true;
+                }
+                case InputConstants.KEY_PAGEDOWN -> {
+                    setScrollOffset(scrollOffset + visibleRows);
+                    return true;
+                }
+                case InputConstants.KEY_HOME -> {
+                    setScrollOffset(0);
+                    return true;
+                }
+                case InputConstants.KEY_END -> {
+                    setScrollOffset(maxScroll());
+                    return true;
+                }
+                default -> { }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private int rowY(int row) {
+        return topPos + LIST_TOP + (row * ROW_HEIGHT);
+    }
+
+    /**
+     * Largest offset that still fills the last page. With 8 heroes and 5 rows it is 3, and it is 0
+     * when the whole roster fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, menu.heroNames.size() - visibleRows);
+    }
+
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    private boolean isScrollable() {
+        return currentMode == UIMode.OVERVIEW && maxScroll() > 0;
+    }
+
+    private int scrollbarX() {
+        return leftPos + imageWidth - SCROLLBAR_INSET;
+    }
+
+    private int scrollTrackHeight() {
+        return visibleRows * ROW_HEIGHT;
+    }
+
+    // The thumb helpers below are only used while isScrollable() holds. The roster is then longer
+    // than the page, so the thumb is shorter than the track and no divisor is zero.
+    private int scrollThumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, scrollTrackHeight() * visibleRows / menu.heroNames.size());
+    }
+
+    private int scrollThumbY() {
+        return rowY(0) + (scrollTrackHeight() - scrollThumbHeight()) * scrollOffset / maxScroll();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return mouseX >= scrollbarX() && mouseX < scrollbarX() + SCROLLBAR_WIDTH
+                && mouseY >= rowY(0) && mouseY < rowY(0) + scrollTrackHeight();
+    }
+
+    private void scrollToMouse(double mouseY) {
+        double fraction = (mouseY - scrollGrabOffset - rowY(0)) / (scrollTrackHeight() - scrollThumbHeight());
+        setScrollOffset((int) Math.round(fraction * maxScroll()));
+    }
+
+    private void renderScrollbar(GuiGraphics g) {
+        if (!isScrollable()) return;
+
+        int x = scrollbarX();
+        int thumbY = scrollThumbY();
+        g.fill(x, rowY(0), x + SCROLLBAR_WIDTH, rowY(0) + scrollTrackHeight(), 0xFF333333);
+        g.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + scrollThumbHeight(), draggingScrollbar ? 0xFFFFD700 : 0xFF888888);
+    }
 }
